An attendee without assistant rights always gets a null session name in breakout switch requests. Some integrations want to show attendees which room they are being moved to. Add an opt-in setting, off by default, that lets them receive the real session name. Callers set it with setRevealSessionNameToAttendees.

Today onBOSwitchRequestReceived enforces a fixed rule. When attendeeHelper is non-null and assistantHelper is null, name is forced to null before the loop hands confID and name to every InMeetingBOControllerListener. In every other case sessionName passes through unchanged. Nothing lets an application relax this, so a client that wants to label the switch prompt with the target room for plain attendees cannot get the name from this controller at all.

I want the smallest opt-in that keeps today's behaviour as the default. I will add a boolean field next to the other state, defaulting to false, with a public setter on this class. The rule then becomes "hide the name only when the option is off and the user is an attendee without assistant rights". I considered dropping the rule entirely, but that would change what existing listeners receive, which I must not do. I also considered adding a method to the InMeetingBOController interface, but that would force every implementation to change. A setter on the impl is enough for anyone who holds the concrete object. The field is volatile because addListener's comment says callbacks arrive on whatever thread BOController uses, while the setter is probably called from the app's own thread.

Some edge cases. The option only matters in the attendee-only case, so users with both helpers, or with no attendee helper, behave exactly as before whether it is on or off. It takes effect for requests that arrive after the call. release() leaves it alone because it is configuration rather than per-meeting rights state, and InMeetingServiceImpl builds a fresh controller anyway. The inline example comment and the "don't receive the session name" comment must be updated to mention the option.

Take a user holding only the attendee helper who receives confID "c1" and sessionName "Room 2". Today listeners get ("c1", null). With the option left at false they still get ("c1", null). After setRevealSessionNameToAttendees(true) they get ("c1", "Room 2"). A test should pin all three cases. It should also check that a user with both helpers gets "Room 2" regardless of the setting.

@@ -62,6 +62,20 @@
     private ListenerList listeners = new ListenerList();
 
     /**
+     * When true, onBOSwitchRequestReceived passes the session name on even to users who hold
+     * attendee rights without assistant rights. False by default, which keeps it hidden from them.
+     */
+    private volatile boolean revealSessionNameToAttendees = false;
+
+    /**
+     * Chooses whether attendees without assistant rights receive the session name in switch
+     * requests. Applies to requests that arrive after the call.
+     */
+    public void setRevealSessionNameToAttendees(boolean reveal) {
+        revealSessionNameToAttendees = reveal;
+    }
+
+    /**
      * Field initializers run before the constructor body, so controllerListener already exists
      * when it is registered here. From then on, BOController callbacks drive every helper field.
      */
@@ -266,11 +280,11 @@
             // listeners.
             IListener[] listenerList = listeners.getAll();
             String name = sessionName;
-            // Example: a user holding only the attendee helper gets null. A user holding both the
-            // attendee and assistant helpers, or holding no attendee helper, gets sessionName
-            // unchanged.
-            if (attendeeHelper != null && assistantHelper == null) {
-                // attendees without assistant rights don't receive the session name
+            // Example: a user holding only the attendee helper gets null unless
+            // revealSessionNameToAttendees is set. A user holding both the attendee and assistant
+            // helpers, or holding no attendee helper, gets sessionName unchanged.
+            if (!revealSessionNameToAttendees && attendeeHelper != null && assistantHelper == null) {
+                // attendees without assistant rights don't receive the session name unless enabled
                 name = null;
             }
             for (IListener listener : listenerList) {
